Playing a notice recording freezes the notice screen while the file downloads, because playback waits for the recording to be fully prepared on the UI thread. A slow connection can stall the whole screen or trigger a "not responding" prompt. Playback has other problems too. Each pause and resume adds another progress loop. A failure in the middle of playback is silently fed to the completion handling. The recording keeps playing after the user leaves the app.

The sheet should open immediately and show that the recording is loading. Loading should be cancellable with back. Playback should pause when the screen goes to the background, and errors should be reported.

Today `playAudio` builds the bottom sheet and a fresh `MediaPlayer`, then calls `setDataSource` followed by `prepare()`. `prepare()` is synchronous. For a streaming URL, which `notice.recordingUrl` almost certainly is, the main thread blocks until enough of the file has been fetched to decode. Until then nothing draws and taps are not processed. Only after that do `start()`, `startProgressUpdates()` and `audioSheet.show()` run, so a slow network shows no feedback at all. A long stall can get the app flagged as not responding. This is the core weakness, and it belongs to this screen's job of playing notice recordings.

The fix is to switch to `prepareAsync()` with an `OnPreparedListener`, and to show the sheet right away. Once playback starts from the prepared callback, several things the old synchronous flow got for free have to be handled explicitly.

First, the controls. `PlayClickListener` calls `mediaPlayer.start()` and `startProgressUpdates()`, and `SeekListener` calls `mediaPlayer.seekTo`. Both are invalid on a player that is still preparing. So play, pause and seek have to be inert until preparation finishes. A small helper will disable and dim `playImage`, `pauseImage` and `seekBar` before the listeners are wired, and re-enable them in `onPrepared`. `setOnClickListener` marks a view clickable but does not re-enable it, so wiring the listeners after disabling is safe. While buffering, the total-time text shows "--:--" and the current time shows `formatDuration(0)`, which is "00:00". The `getDuration()` call moves into `onPrepared`, because it is only valid once preparation has succeeded.

Second, cancellation. The sheet is currently made non-cancelable, so it can only be closed through the stop control. `StopClickListener` only acts when `mediaPlayer` is non-null and then dismisses `audioSheet`. It very probably stops or releases the player, and `stop()` on a preparing player is not something I want to rely on. Disabling stop while loading would leave the user stuck on a slow network, so I take a different route. The sheet stays cancelable while buffering, with an `OnCancelListener` that releases the half-prepared player. `onPrepared` then turns cancelling off, which restores today's behaviour for the playing sheet. The existing `DismissListener` stays as it is, since cancel and dismiss are separate callbacks.

Third, errors. With synchronous prepare, an unreachable URL surfaced as an `IOException` and the sheet was never shown. With `prepareAsync`, most network and format failures arrive through `OnErrorListener` instead. `setDataSource` can still throw `IOException`, so that catch stays with the same toast, "Unable to play recording", and the same early return before `show()`.

The new error listener logs `what` and `extra`, releases the player, dismisses the sheet, shows the same toast, and returns true. Returning true matters. Today there is no error listener, so an error during playback falls through to the completion listener. `CompletionListener` then calls `seekTo(0)` on a player in the error state. Handling the error here keeps that from happening.

The progress loop is the next problem. `startProgressUpdates()` posts a brand-new anonymous `Runnable` on every call. That runnable reposts itself for as long as `mediaPlayer` is non-null, and nothing before `onDestroy` removes the previous one. `PlayClickListener` calls `startProgressUpdates()` on every resume. If the user pauses and resumes three times, four loops run side by side, each touching the seek bar every 100 ms: about 40 updates a second instead of 10. Only clearing `mediaPlayer` or destroying the activity stops them.

To fix this, I turn the runnable into a single shared field, `progressUpdater`. `startProgressUpdates()` removes it from the handler before posting it again, so any number of calls leaves exactly one loop running. The public signature of `startProgressUpdates()` stays the same, so `PlayClickListener` keeps working. The runnable also checks `audioPrepared`, because `getCurrentPosition()` must not be called on a player that is still preparing.

I could instead have made the loop stop whenever `isPlaying()` is false. However, pausing and seeking are handled by listener classes elsewhere whose internals I would only be guessing at. Deduplicating is the safer change and fixes the actual growth.

Lifecycle comes next. `playAudio` overwrites `mediaPlayer` without releasing whatever was there. With a modal sheet this is normally harmless, but outside the stop path only a failed prepare and `onDestroy` release the player. I add a `releasePlayer()` helper. It removes the progress runnable, clears `audioPrepared`, releases the player and nulls the field. It is called at the start of `playAudio`, from cancel, from the error path, from the `IOException` path and from `onDestroy`. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and it now also dismisses an open sheet so its window does not leak past the activity.

Going to the background is the last gap. Nothing pauses the player, so a recording keeps playing behind the home screen. A new `onPause` pauses a prepared, playing player and puts the sheet into the paused look. The same applies when buffering finishes while the screen is not resumed, which I detect through the lifecycle state. In that case `onPrepared` does not start playback. It sets the seek bar max and shows the paused look so the user can start it on return.

For that paused look I mirror exactly what `CompletionListener` and `PauseClickListener` are known to do: make `pauseImage` visible and pause the Lottie animation. I also drop the progress runnable there. I deliberately do not touch `playImage` visibility, because how the two images are toggled is probably handled inside those listeners and I do not want to fight their layout. `PlayClickListener` hides `pauseImage`, starts the player and calls `startProgressUpdates()`, so resuming works unchanged.

Stale callbacks are another edge case. `onPrepared` and `onError` compare the player they receive with the `mediaPlayer` field and return early on a mismatch. `onPrepared` also returns early when the activity is finishing, in which case `onDestroy` will release the player. A released player should not call back at all, but the check costs nothing and protects the newest sheet.

Swiping the sheet down while cancelable goes through cancel as well, so the player is released on that path too. `onError` dismisses `audioSheet`. The sheet is modal, so at most one sheet exists at a time, and `audioSheet` always belongs to the failing player.

Here are two examples. For a 2 minute 5 second recording on a slow link, the UI thread today sits inside `prepare()` for the whole buffering time. Afterwards the sheet appears already playing, showing "02:05" as the total. With the change, the sheet appears at once showing "00:00" and "--:--" with dimmed controls. When `onPrepared` runs, the total becomes "02:05", the controls brighten and playback starts.

For a URL that fails on the server side, today's user gets a frozen screen followed by the toast. If `prepare()` reported the failure other than by `IOException`, the result could even be a crash. With the change, the sheet appears, the error callback closes it, and the same toast shows.

The comments that describe the old behaviour need mending: the header summary, the `mediaPlayer` field note, the `playAudio` and `startProgressUpdates` javadocs, the handler note and the `onDestroy` javadoc. I also add `DialogInterface` and `Lifecycle` imports.

A test should pin down several points. Play and seek are disabled until the prepared callback runs. Back press during buffering releases the player and leaves `mediaPlayer` null. Repeated `startProgressUpdates()` calls leave exactly one pending runnable on the handler. An error callback returns true and does not reach the completion listener. `onPause` pauses a playing player and shows `pauseImage`.

@@ -4,8 +4,9 @@
  * The activity passes itself to the adapter as its NoticeActionListener, and its four callbacks
  * show an image gallery dialog, read a notice aloud through TextToSpeech, play a recording in a
  * bottom sheet, or offer viewing or downloading a PDF. Audio playback keeps its MediaPlayer,
- * progress Handler and sheet views in fields shared by playAudio, startProgressUpdates and
- * onDestroy, and the app.notice listeners are built with the activity itself. A 405 reply clears
+ * progress Handler and sheet views in fields shared by playAudio, startProgressUpdates, onPause
+ * and onDestroy; recordings buffer in the background while the sheet is already on screen, and
+ * the app.notice listeners are built with the activity itself. A 405 reply clears
  * the stored user and returns to login.
  */
 package com.quavitec.gndps_student.NoticeMod;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,10 +136,16 @@
     public LottieAnimationView playAnimation;
     public TextView titleText;
     /**
-     * Null before the first playAudio, after a failed prepare and after onDestroy; the progress
-     * loop in startProgressUpdates stops as soon as it sees null.
+     * Null before the first playAudio, after a failed or cancelled preparation, after a playback
+     * error and after onDestroy; the progress loop stops as soon as it sees null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True once the current player has finished buffering; until then it is still preparing and
+     * must not be started, paused or queried.
+     */
+    public boolean audioPrepared;
 
     public BottomSheetDialog audioSheet;
 
@@ -207,21 +216,33 @@
     }
 
     /**
-     * Plays the notice's recording URL in a bottom sheet with play, pause, seek and stop controls,
-     * starting playback and the progress loop at once. Each call builds a new sheet and
+     * Plays the notice's recording URL in a bottom sheet with play, pause, seek and stop controls.
+     * The sheet appears at once while the recording buffers in the background; play, pause and
+     * seek stay disabled and back press cancels until the player is ready, then playback and the
+     * progress loop start. Each call releases any earlier player, builds a new sheet and
      * MediaPlayer and overwrites the fields, so they always refer to the latest sheet.
      */
     @Override
     public final void playAudio(Notice notice) {
         String audioURL = notice.recordingUrl;
+        // A player left over from an earlier sheet would otherwise keep its decoder and network
+        // connection until the activity is destroyed.
+        releasePlayer();
         // bottom sheet
         audioSheet = new BottomSheetDialog(this);
         // set content view of the bottom sheet
         View viewAudio = getLayoutInflater().inflate(R.layout.activity_audio, null);
         audioSheet.setContentView(viewAudio);
-        // With cancel turned off, back press and outside taps don't close the sheet; it has to be
+        // While the recording buffers, back press and outside taps cancel the sheet and release the
+        // half-prepared player. Once it is ready cancelling is turned off, so the sheet has to be
         // dismissed from code.
-        audioSheet.setCancelable(false);
+        audioSheet.setCancelable(true);
+        audioSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releasePlayer();
+            }
+        });
         retakeButton = viewAudio.findViewById(R.id.btnRetake);
         pickButton = viewAudio.findViewById(R.id.btnPick);
         saveButton = viewAudio.findViewById(R.id.btnSave);
@@ -238,28 +259,65 @@
         saveButton.setVisibility(View.GONE);
         pickButton.setVisibility(View.GONE);
 
+        // Nothing can be played or sought until the player reports it is prepared.
+        setAudioControlsEnabled(false);
+        currentDurationText.setText(formatDuration(0));
+        totalDurationText.setText("--:--");
+
         // Initialize MediaPlayer
         mediaPlayer = new MediaPlayer();
+        audioPrepared = false;
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released by a cancel, a newer sheet or onDestroy reports nothing, but
+                // the check keeps a stale callback from touching the current sheet.
+                if (mp != mediaPlayer || isFinishing()) {
+                    return;
+                }
+                audioPrepared = true;
+                audioSheet.setCancelable(false);
+                setAudioControlsEnabled(true);
+                // getDuration is valid only from here on, once preparation has succeeded.
+                totalDurationText.setText(formatDuration(mp.getDuration()));
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mp.start();
+                    startProgressUpdates();
+                } else {
+                    // Buffering finished while the screen was in the background: wait for play.
+                    seekBar.setMax(mp.getDuration());
+                    showPausedState();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                Log.e("noticeAudio", "what=" + what + " extra=" + extra);
+                releasePlayer();
+                audioSheet.dismiss();
+                Toast.makeText(getApplicationContext(), "Unable to play recording", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called on the broken player.
+                return true;
+            }
+        });
 
         // Set the audio file location (can be a local file or a streaming URL)
         Uri audioUri = Uri.parse(audioURL);
 
         try {
-            // Set the data source and prepare the MediaPlayer
+            // Set the data source and start buffering without blocking the UI thread; playback
+            // and the progress updates begin in onPrepared. If an IOException is thrown here, the
+            // player is released and the sheet is not shown.
             mediaPlayer.setDataSource(this, audioUri);
-            // prepare() is synchronous, so start() and the progress updates run only once the
-            // source is ready. If an IOException is thrown, the player is released and the sheet
-            // is not shown.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            startProgressUpdates();
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             Toast.makeText(getApplicationContext(), "Unable to play recording", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,9 +331,6 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 
-        // getDuration is valid here because prepare() succeeded; the failure path has already
-        // returned.
-        totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
         retakeButton.setOnClickListener(new StopClickListener(this));
 
         audioSheet.setOnDismissListener(new DismissListener());
@@ -284,10 +339,31 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the progress runnables run on the UI
+     * Created with the activity on the main thread, so the progress runnable runs on the UI
      * thread; onDestroy removes every callback posted to it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The single progress loop: copies the player position into the seek bar and the
+     * current-time text every 100 ms and reposts itself only while a prepared mediaPlayer is set.
+     * Being one shared instance, it is taken off the handler before it is posted again, so
+     * pressing play repeatedly never runs several loops side by side.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && audioPrepared) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+
+                // Update SeekBar and TextView
+                seekBar.setProgress(currentPosition);
+                currentDurationText.setText(formatDuration(currentPosition));
+
+                handler.postDelayed(this, 100); // Update every 100 milliseconds
+            }
+        }
+    };
 
     /**
      * Bound to the back image both by the annotation and by NoticeActivity_ViewBinding, which
@@ -416,6 +492,19 @@
     }
 
     /**
+     * Pauses a playing recording when the screen goes to the background, leaving the sheet in the
+     * same paused state the pause control produces, so the play control resumes it on return.
+     */
+    @Override
+    public final void onPause() {
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPausedState();
+        }
+        super.onPause();
+    }
+
+    /**
      * Offers a notice's PDF in a bottom sheet: View opens it in ViewPdfActivity, Save queues it
      * with the system DownloadManager, and the close button dismisses the sheet; all three blink
      * with the same animation first.
@@ -489,17 +578,19 @@
     }
 
     /**
-     * Shuts down the speech engine, removes all pending progress runnables, then releases the
-     * player, which is null if playAudio never ran or its prepare failed.
+     * Shuts down the speech engine, removes all pending progress runnables, releases the player,
+     * which is null if playAudio never ran or its preparation failed or was cancelled, and closes
+     * an audio sheet that is still open.
      */
     @Override
     public final void onDestroy() {
         // Shutdown TTS when the activity is destroyed
         tts.shutdown();
         handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releasePlayer();
+        // A sheet still open here would leak its window once the activity is gone.
+        if (audioSheet != null && audioSheet.isShowing()) {
+            audioSheet.dismiss();
         }
         super.onDestroy();
     }
@@ -515,8 +606,10 @@
     }
 
     /**
-     * Starts the Lottie animation and a runnable that reposts itself every 100 ms, copying the
-     * player position into the seek bar and the current-time text. The seek bar max is the
+     * Starts the Lottie animation and the shared progressUpdater runnable, which reposts itself
+     * every 100 ms, copying the player position into the seek bar and the current-time text. Any
+     * pending run is taken off the handler first, so calling this again, as the play control does
+     * after each pause, restarts the one loop instead of adding another. The seek bar max is the
      * duration in ms, so progress and position share a unit.
      */
     public final void startProgressUpdates() {
@@ -524,22 +617,44 @@
         playAnimation.playAnimation();
         seekBar.setMax(mediaPlayer.getDuration());
         // Update SeekBar and the current duration text periodically
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts only inside this check, so the loop ends the first time
-                // mediaPlayer is null.
-                if (mediaPlayer != null) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-
-                    // Update SeekBar and TextView
-                    seekBar.setProgress(currentPosition);
-                    currentDurationText.setText(formatDuration(currentPosition));
-
-                    // Post a delayed Runnable again after a certain interval
-                    handler.postDelayed(this, 100); // Update every 100 milliseconds
-                }
-            }
-        }, 100);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Enables or dims the play, pause and seek controls of the current audio sheet; they stay
+     * disabled while the recording buffers.
+     */
+    public final void setAudioControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        playImage.setEnabled(enabled);
+        playImage.setAlpha(alpha);
+        pauseImage.setEnabled(enabled);
+        pauseImage.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the paused look of the audio sheet, the same one the pause and completion handlers
+     * use, and stops the progress loop until play starts it again.
+     */
+    public final void showPausedState() {
+        handler.removeCallbacks(progressUpdater);
+        pauseImage.setVisibility(View.VISIBLE);
+        playAnimation.pauseAnimation();
+    }
+
+    /**
+     * Stops the progress loop and releases the current player, if any, leaving mediaPlayer null
+     * and audioPrepared false.
+     */
+    public final void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        audioPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
